The loading state around `logEventSdk` is unreliable. If a second event is logged while the first is still in progress, loading is reported as finished as soon as either one completes. If the repository call throws, loading stays on with nothing left to turn it off.

Loading should be on for as long as any event is still being logged, and it should go off when the last one completes or fails. An exception must still reach the caller. For a single event that succeeds, nothing should change: loading is already off when `onComplete` runs.

`logEventSdk` calls `loadingFlag.set(true)`, hands the record to the repository, and calls `loadingFlag.set(false)` in the repository's callback just before `onComplete()`. That is correct only when one call is in progress at a time and the callback always arrives. The flag is a single boolean, so it cannot record how many calls raised it, and nothing in the function prevents a second call from starting before the first has finished.

Take two events, A and B, with B started before A completes. Under the present lines, A sets the flag to true and B sets it to true again, which has no effect. When A completes, its callback sets the flag to false although B is still being logged. A's `onComplete` therefore sees loading as finished, and so does anything else that reads `loadingFlag`. When B completes, it sets false on a flag that is already false. With a count of open calls, the count goes 1, 2, 1, 0, and the flag stays true until the count reaches 0.

The second fault is the exception path. If `repository.logEventSdk` throws before it has arranged for the callback to run, control leaves the function with the flag at true. The only line here that lowers it sits in a callback that may never run. I want to lower the flag in that case and rethrow the same exception, because callers get the exception today and swallowing it would hide a failure.

Those two fixes interact, so a bare counter with an increment and a decrement is not enough. The repository might run the callback synchronously, and `onComplete` might then throw. The exception would pass through the `catch` after the callback has already given up its share, and a second decrement would take the count to -1. The same happens if a callback arrives after a failed call, or arrives twice. Each call therefore needs its own record of whether it has released. I put that in a small private inner class, `LoadingHold`, which raises the flag when it is created and whose `release` takes effect only once.

I considered an `AtomicInteger` for the count, but it leaves a gap between changing the count and setting the flag. One thread could bring the count to 0, another could start a call and set the flag to true, and the first could then set it to false while the new call is open. The callback probably arrives on the main thread, but nothing in this function guarantees that. Changing the count and the flag together under one lock removes the question. The lock is not held while `onComplete` runs, because `release` has returned by then.

Two other approaches fall short. Ignoring or rejecting a second event while one is open would keep the boolean correct, but it would lose log records or change what a caller gets. Lowering the flag in a `finally` around the repository call would be wrong whenever the callback comes later, since loading would end as soon as the call returns. The release has to happen in the callback on success and in the `catch` on failure.

For one event on its own, the order stays as it is: the flag goes to true, the repository is called, the flag goes to false, and then `onComplete` runs. `ReadBalanceActivity` calls `logEventSdk(event)` with a trailing lambda, and the signature does not change, so that call still compiles. The visible difference is that `onComplete` can now run while `loadingFlag` is still true, if another event is open. The comment in the callback says the callback already sees loading as finished, so it needs that condition added, and the description at the top of the file needs the same correction.

Starting another event from inside `onComplete` also works. The first hold is released before `onComplete` runs, so the count drops to 0 and the new call takes it back to 1. The flag goes false and then true, exactly as it does now.

There is one cost. If the repository neither throws nor ever calls back for some event, that event's hold stays open, and later events no longer lower the flag. Today a later completion would lower it by accident. I accept this because the flag then says what is true as far as this class knows, but it is worth checking that the repository reports completion on its own failures too. `loadingFlag` belongs to the base class, so it also has to be checked whether other code sets it. I still call `set(true)` for every new hold, not only the first, so a new event raises the flag even if something else has lowered it.

Tests should use a fake repository that stores its callbacks. The main case starts two events, completes one, expects the flag to be true, completes the other and expects false, and it should pass in either completion order. A second case makes the repository throw and expects the same exception and a lowered flag. A third runs one callback twice while another event is open and expects the flag to stay true. A last one reads the flag inside `onComplete` for a single event and expects false.

@@ -2,8 +2,8 @@
  * Holds a balance-reading screen's state as LiveData fields that a view observes, and hands work
  * to ReadBalanceRepository. The two account getters pass a stored value and the repository's
  * secret through the repository's cipher. The setters write LiveData with value, so they must be
- * called on the main thread. logEventSdk raises the base class's loadingFlag around the repository
- * call.
+ * called on the main thread. logEventSdk raises the base class's loadingFlag and lowers it again
+ * once no event is still being logged.
  */
 package co.com.belsalin.superapp.screens.readbalance.viewmodel
 
@@ -52,6 +52,12 @@
     val showBalance = MutableLiveData<Boolean>()
     val reading = MutableLiveData<Boolean>()
 
+    /** Guards openHolds, and keeps each change of it in step with loadingFlag. */
+    private val holdLock = Any()
+
+    /** Number of logEventSdk calls that have neither completed nor failed yet. */
+    private var openHolds = 0
+
     /** The app's parameters; the NFC reader's number comes from them. */
     val params get() = repository.getParams()
 
@@ -66,13 +72,24 @@
         }
     }
 
+    /**
+     * Logs logRecord through the repository and then runs onComplete. Calls may overlap:
+     * loadingFlag stays raised until the last open one has completed or failed.
+     */
     fun logEventSdk(logRecord: LogRecord, onComplete: () -> Unit) {
-        loadingFlag.set(true)
+        val hold = LoadingHold()
 
-        repository.logEventSdk(logRecord) {
-            // Cleared before onComplete runs, so the callback already sees loading as finished.
-            loadingFlag.set(false)
-            onComplete()
+        try {
+            repository.logEventSdk(logRecord) {
+                // Released before onComplete runs, so the callback already sees loading as
+                // finished, unless another event is still being logged.
+                hold.release()
+                onComplete()
+            }
+        } catch (e: Throwable) {
+            // The callback may never run after a failure, so the hold must not depend on it.
+            hold.release()
+            throw e
         }
     }
 
@@ -80,6 +97,31 @@
         when {
             isVisible -> loadingVisible.value = true
             else -> loadingVisible.value = false
+        }
+    }
+
+    /** One logEventSdk call's share in loadingFlag, held from creation until release. */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            synchronized(holdLock) {
+                openHolds++
+                loadingFlag.set(true)
+            }
+        }
+
+        /** Only the first call counts, so a repeated one cannot end another event's loading. */
+        fun release() {
+            synchronized(holdLock) {
+                if (!released) {
+                    released = true
+                    openHolds--
+                    if (openHolds == 0) {
+                        loadingFlag.set(false)
+                    }
+                }
+            }
         }
     }
 
